Choosing a font, size and colour in the text editor doesn't survive the activity being recreated. After a rotation the preview falls back to the layout's typeface, size and colour while the typed text comes back. The size dialog and colour picker then start from defaults too. The chosen font, the applied size and the picked colour should come back with the activity.

The size dialog should also open at the size its Done button will apply. Today the slider and sample may start somewhere else, so pressing Done without dragging can change the preview unexpectedly.

The activity keeps the user's styling choices in plain instance fields. `tf` holds the typeface loaded from assets when a list row is tapped. `font_size` holds the size in sp that the size dialog's Done puts on the preview. `color` holds the last colour accepted in the picker. The styling is also applied straight to the `preview` EditText. Nothing of it is written to the saved instance state. When Android recreates the activity, for example on rotation, `onCreate` runs again on a fresh object. `tf` is null again, `font_size` is 22 again and `color` is black again. The preview gets none of the earlier calls to `setTypeface`, `setTextSize` or `setTextColor`.

The text itself probably survives, because an EditText with an id saves its own text. The result is a preview whose words come back in the layout's default look. The user has to find the font in the list again, redo the size and pick the colour again. Worse, the colour picker opens on black and the size dialog's sample shows the default typeface, so the activity's own idea of the current style no longer matches what the user did.

Take a concrete case. The user taps row 3 (`"black"`), drags the size dialog to 40 and presses Done, then picks red and presses OK. Under the present lines a rotation gives the layout typeface, the layout size and the layout colour. `tf` is null, `font_size` is 22 and `color` is `Color.BLACK`. Under the new lines the saved state holds font position 3, applied size 40, colour red and a flag that a colour was chosen. The recreated activity loads `black.ttf` onto the preview, sets 40sp and sets red. `tf`, `font_size` and `color` hold those values again.

A `Typeface` cannot go into a Bundle. What can be saved is the row that produced it, so the activity needs a field for the position of the loaded font in `fontNames`, with -1 meaning nothing has been loaded. The loading code in the item click listener moves into a small private method. That method is then called from the click and from the restore path, so both behave the same way. The existing failure handling stays: a missing or broken font throws, the message is toasted, and the previous typeface remains. I keep that by only assigning `tf` and the position after `createFromAsset` and `setTypeface` succeed. The comment describing that behaviour moves with the code and is extended to the new field.

Size and colour need one extra bit each, because the layout decides the preview's size and colour until the user acts. If I saved `font_size` and always called `preview.setTextSize` on restore, a user who never opened the size dialog would see the preview jump from the layout's size to 22. The same goes for colour: restoring black onto a preview whose layout colour might be something else would change it. So I track the size last applied by Done, with -1 for "never applied". I use -1 rather than 0 because the seek bar can report 0 and Done would then really apply 0sp. I also track a boolean for whether the picker's OK has been pressed. Restore touches the preview's size or colour only when those say the user set them. `font_size` and `color` themselves are always restored, because they feed the dialogs.

I considered saving the styling in SharedPreferences so it would carry over between launches. But the activity is started fresh each time a text is wanted, and nothing here suggests users expect the last style to stick. It would also change what a brand new screen looks like. Instance state covers the gap that actually loses work, so I stay with `onSaveInstanceState`. I restore from the Bundle at the end of `onCreate` rather than in `onRestoreInstanceState`, because `preview` and the list are set up there and the restore only needs them to exist. The EditText's own text restore runs later and does not touch typeface, size or colour.

The keys go into private static final strings on the class, so the save and restore sides cannot drift apart. The restore checks the saved position against `fontNames.length`, so a stale or odd value cannot index outside the array. A negative position simply means the layout typeface stays.

The second part concerns the size dialog. It sets the sample's typeface and colour from `tf` and `color` but never sets its size or the seek bar's progress. The slider and the sample therefore open wherever the inflated layout puts them. Done applies `font_size`, which is 22 on a fresh activity or whatever the last drag left. So opening the dialog and pressing Done without dragging can apply a size the dialog never showed.

After a restore this matters more, because `font_size` can be 40 while the dialog opens elsewhere. I set the sample's text size to `font_size`, set the seek bar's progress to it and label the slider with the resulting progress. I do all this before the change listener is attached. The listener writes `font_size` and also clears the preview's background, and merely opening the dialog should not do either.

On a fresh activity, the present lines open the dialog at the layout's slider position and sample size, and Done applies 22. The new lines open with the slider at 22, the sample at 22sp and the label "22%", and Done applies 22. One case remains where the label can differ. If the seek bar's maximum in the dialog layout is below a restored `font_size`, `setProgress` clamps the slider, while `font_size` stays unchanged until the user drags. The label uses `getProgress()` so it at least matches the slider. The maximum is probably well above the default size, but it still has to be checked against the layout.

Other places need small touches. The positive button records the applied size beside its existing `preview.setTextSize(font_size)`. The picker's `onOk` sets the chosen flag beside assigning `color`. Several comments become wrong or incomplete: the class header, the comments on `font_size` and `color`, and the note that `tf` stays null until a list row is tapped, since it can now also be loaded from saved state. Those are updated. The static `textBitmap` and `text` fields, the capture in the Done handler and the public field names stay as they are. The rest of the program reads `TextActivity.textBitmap` after the activity finishes and resets it to null, and the test opens the activity from the editor. Neither depends on anything that changes.

A test should recreate the activity after choosing a font row, applying a size through the dialog and accepting a colour. It should check that the preview's typeface, its text size converted from 40sp, and its current text colour come back. It should also check that `fontPosition`, `font_size` and `color` hold the saved values. A second case should recreate without any choices and check that the preview keeps the layout's size and colour rather than being forced to 22sp and black. A third should open the size dialog on a fresh activity and check that the seek bar's progress is 22 and that pressing Done leaves `font_size` at 22.

@@ -3,7 +3,8 @@
  * assets, a seek-bar dialog sets the size, and a colour picker sets the colour, each applied to
  * the preview EditText. Done hides the cursor and background, snapshots the preview into the
  * static textBitmap and finishes. The chosen typeface and colour are kept in fields, so the size
- * dialog can show a sample in the same style.
+ * dialog can show a sample in the same style. The chosen font row, applied size and picked
+ * colour are also saved with the instance state, so a rotation brings the preview back as it was.
  */
 package com.melsafen.PakFalgOnFace;
 
@@ -29,6 +30,15 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class TextActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen style is kept in the saved instance state, so a recreation of
+     * the activity brings the preview back with the same font, size and colour.
+     */
+    private static final String STATE_FONT_POSITION = "font_position";
+    private static final String STATE_FONT_SIZE = "font_size";
+    private static final String STATE_APPLIED_SIZE = "applied_size";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_COLOR_CHOSEN = "color_chosen";
     public Typeface tf;
     static int text;
     /**
@@ -41,7 +51,8 @@
     Button btn_size, btn_done, btn_color;
     /**
      * Text size in sp applied to the preview only when the size dialog's Done is pressed. It keeps
-     * the value from any earlier dialog.
+     * the value from any earlier dialog, also across a recreation of the activity, and the size
+     * dialog opens at it.
      */
     public int font_size = 22;
     /**
@@ -51,11 +62,26 @@
     String[] fontNames = {"ph", "ps", "he", "black", "brush",
             "fresh", "del", "jok", "circle", "harngton",
             "arabtype", "rehman", "noward", "arcarter", "arc", "bac", "bar", "bold", "cha",};
+    /**
+     * Row of fontNames whose typeface is on the preview, or -1 while the layout's own typeface is
+     * still in use.
+     */
+    int fontPosition = -1;
+    /**
+     * Size in sp last put on the preview by the size dialog's Done, or -1 while the layout's own
+     * size is still in use.
+     */
+    int appliedSize = -1;
+    /**
+     * Whether the picker's OK has put a colour on the preview; until then a restore leaves the
+     * layout's own colour alone.
+     */
+    boolean colorChosen = false;
     Bitmap bm1 = null;
     private Paint transparentPaint;
     /**
      * Last colour chosen; it starts black and seeds both the colour picker and the size dialog's
-     * sample.
+     * sample. It is kept across a recreation of the activity.
      */
     int color = Color.BLACK;
 
@@ -75,18 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                // A missing or broken font file throws here. The message is toasted, and since tf
-                // is not reassigned, the preview keeps its previous typeface.
-                try {
-                    tf = Typeface.createFromAsset(getBaseContext().getAssets(),
-                            fontNames[position] + ".ttf");
-
-                    preview.setTypeface(tf);
-
-                } catch (Exception err) {
-                    Toast.makeText(getBaseContext(), err.toString(), Toast.LENGTH_SHORT).show();
-                }
+                applyFont(position);
             }
         });
         listView.setAdapter(adapter);
@@ -96,6 +111,60 @@
         btn_done.setOnClickListener(this);
         btn_color = findViewById(R.id.color);
         btn_color.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads the font of the given row and puts it on the preview. A missing or broken font file
+     * throws here. The message is toasted, and since neither tf nor fontPosition is reassigned,
+     * the preview keeps its previous typeface.
+     */
+    private void applyFont(int position) {
+        try {
+            Typeface loaded = Typeface.createFromAsset(getBaseContext().getAssets(),
+                    fontNames[position] + ".ttf");
+
+            preview.setTypeface(loaded);
+            tf = loaded;
+            fontPosition = position;
+
+        } catch (Exception err) {
+            Toast.makeText(getBaseContext(), err.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_FONT_SIZE, font_size);
+        outState.putInt(STATE_APPLIED_SIZE, appliedSize);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
+    /**
+     * Puts the saved style back on the preview. Size and colour are only reapplied when the user
+     * had set them, so an untouched preview keeps the layout's own look.
+     */
+    private void restoreStyle(Bundle state) {
+        font_size = state.getInt(STATE_FONT_SIZE, font_size);
+        color = state.getInt(STATE_COLOR, color);
+        int position = state.getInt(STATE_FONT_POSITION, -1);
+        if (position >= 0 && position < fontNames.length) {
+            applyFont(position);
+        }
+        int size = state.getInt(STATE_APPLIED_SIZE, -1);
+        if (size >= 0) {
+            preview.setTextSize(size);
+            appliedSize = size;
+        }
+        if (state.getBoolean(STATE_COLOR_CHOSEN, false)) {
+            preview.setTextColor(color);
+            colorChosen = true;
+        }
     }
 
     //textsize
@@ -109,11 +178,17 @@
         final SeekBar seekbar = promptView.findViewById(R.id.seek_bar);
         final TextView sliderText = promptView.findViewById(R.id.txt_slider);
         final TextView txtfont = promptView.findViewById(R.id.text_view_font);
-        // tf stays null until a row in the font list has been tapped.
+        // tf stays null until a font has loaded, either from a tapped row in the font list or
+        // from the saved state after a recreation.
         txtfont.setTypeface(tf);
         txtfont.setTextColor(color);
         String result = preview.getText().toString();
         txtfont.setText(result);
+        // The sample and the slider open at the size Done would apply. This is set before the
+        // listener is attached, so opening the dialog alone does not change font_size.
+        txtfont.setTextSize(font_size);
+        seekbar.setProgress(font_size);
+        sliderText.setText(seekbar.getProgress() + "%");
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,6 +220,7 @@
                                 text = 0;
                                 dialog.cancel();
                                 preview.setTextSize(font_size);
+                                appliedSize = font_size;
                             }
                         });
 
@@ -180,6 +256,7 @@
 
                         preview.setTextColor(newColor);
                         color = newColor;
+                        colorChosen = true;
                     }
 
                 }).show();
